The code that switches the app's locale after a language is picked is written out twice: once in the card's click handler and once for a server list with a single language. Both copies lowercase the code before comparing it, and each English branch builds a Locale it never uses. The copies have also drifted apart. For English, the single-language path updates the activity's Resources, while every other path updates the application's Resources. I want one clear definition of this rule, used by both paths, so they cannot drift again and always change the same Resources.

Today, once a language code is settled, the code works out a Configuration in two places. In the card's click handler it tests `!selectedLang.toLowerCase().equals("en")`. For any other code it sets `config.locale` to `new Locale(selectedLang)`. For English it sets `config.locale` to `Locale.getDefault()`. It then calls `updateConfiguration(config, null)` on `appContext.getApplicationContext().getResources()`. The single-language branch repeats the same if/else almost word for word.

The repetition has two awkward idioms. The first is `toLowerCase().equals("en")`. It allocates a lowered copy only to compare it with a constant, where a case-insensitive comparison says the same thing directly. The second is in both English branches: each declares `Locale locale = new Locale(Locale.getDefault().getLanguage())` and never reads it, because the next lines assign `Locale.getDefault()` itself. A reader has to work out that this variable is dead.

The copies have also drifted. In the single-language branch, the English case calls `appContext.getResources().updateConfiguration(...)`. That is the activity's Resources, not the application's. Every other case, including the non-English half of that same branch, goes through `getApplicationContext()`. I see nothing that makes this difference intentional. It looks like one copy was edited and the other was not, which is exactly what happens when logic is duplicated.

My plan is a single private method that takes the code and applies it. It picks `Locale.getDefault()` when `"en".equalsIgnoreCase(code)`, otherwise `new Locale(code)`. It puts that locale into a fresh Configuration and updates the application's Resources. Both call sites collapse to one line and stay inside the try/catch blocks they already have, so any failure is still only printed. I keep the assignment to `config.locale` rather than switching to `setLocale`. `setLocale` also sets the layout direction, which would be a separate behaviour change for right-to-left codes, and that belongs in its own decision. The aim here is to make the rule readable and shared, not to change what it writes.

I also considered keeping the two blocks and fixing each one in place. That would remove the dead variable and the lowering in both spots, but it would leave two copies that can drift again. The comment in the click handler already describes the rule in prose, so that comment moves onto the new method, where it describes the only definition. The comment in the single-language branch says it repeats the click handler's steps, and after the change that is literally true, because both paths call the same method.

Edge cases. For the English check, `"en".equalsIgnoreCase(code)` matches exactly the strings that lowercase to "en", since neither letter has a locale-dependent lowercase form. So "EN", "En" and "en" all still revert to the device default. A null code used to throw on `toLowerCase()`. Now it fails the comparison and throws on `new Locale(null)`. Either way the exception reaches the same surrounding catch, and nothing else in that block depends on which line threw. The method reads `appContext`. Both callers already did that and run only after onCreateView has assigned it, so nothing new is required.

Two examples. With `selectedLang` "fr", both versions build `new Locale("fr")` and update the application's Resources, so the result is identical. With a server list holding only one entry whose code is "EN", the current code applies `Locale.getDefault()` to the activity's Resources. The new code applies `Locale.getDefault()` to the application's Resources, the same target the picker uses for "EN". That one difference is intended: English on the single-language path now reaches the same Resources as every other path. The stored "lang" value, the preferences and the screen routing are untouched.

A test should call the method with "fr", "EN" and "en" and check the application Configuration's locale each time. "fr" should give language "fr". Both English spellings should give the device default. The test should also run the single-language path with one "en" entry and confirm the application Resources, not only the activity's, end up on the default locale. The imports for Locale and Configuration are still needed by the new method, so they stay as they are.

@@ -298,22 +298,9 @@
                                             params.put("Country_Language", AppConfig.simCountry + "_" + selectedLang);
 
                                             try {
-                                                // The comparison lowercases first, so "EN" also
-                                                // takes the default branch; any other code becomes
-                                                // new Locale(code) on the application Resources.
-                                                if (!selectedLang.toLowerCase().equals("en")) {
-                                                    Locale locale = new Locale(selectedLang);
-                                                    Configuration config = new Configuration();
-                                                    config.locale = locale;
-                                                    appContext.getApplicationContext().getResources().updateConfiguration(config, null);
-                                                } else {
-                                                    Locale locale = new Locale(Locale.getDefault().getLanguage());
-                                                    Configuration config = new Configuration();
-                                                    // English reverts to the device's default locale
-                                                    // instead of forcing "en".
-                                                    config.locale = Locale.getDefault();
-                                                    appContext.getApplicationContext().getResources().updateConfiguration(config, null);
-                                                }
+                                                // Shared with the single-language path, so both
+                                                // change the same application Resources.
+                                                applyLocale(selectedLang);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -390,17 +377,7 @@
                             params.put("Country_Language", AppConfig.simCountry + "_" + selectedLang);
 
                             try {
-                                if (!selectedLang.toLowerCase().equals("en")) {
-                                    Locale locale = new Locale(selectedLang);
-                                    Configuration config = new Configuration();
-                                    config.locale = locale;
-                                    appContext.getApplicationContext().getResources().updateConfiguration(config, null);
-                                } else {
-                                    Locale locale = new Locale(Locale.getDefault().getLanguage());
-                                    Configuration config = new Configuration();
-                                    config.locale = Locale.getDefault();
-                                    appContext.getResources().updateConfiguration(config, null);
-                                }
+                                applyLocale(selectedLang);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -541,6 +518,19 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+
+    /**
+     * Points the application Resources at the given language code. The comparison ignores case,
+     * so "EN" also takes the default branch: English reverts to the device's default locale
+     * instead of forcing "en", and any other code becomes new Locale(code).
+     */
+    private void applyLocale(String code) {
+        Locale locale = "en".equalsIgnoreCase(code) ? Locale.getDefault() : new Locale(code);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        appContext.getApplicationContext().getResources().updateConfiguration(config, null);
     }
 
 
